Looking up a response constant from its number is incomplete. fromCode only recognises the HTTP statuses, so the two custom codes (10001 and 10002) come back as Unknown even though constants exist for them. The mapping is also a second hand-kept copy of the numbers, so it can drift further. Reading a constant back from a Parcel throws if the stored position is out of range. I want every declared constant to be found by its own number, and unreadable parcel values to decode as Unknown instead of crashing. The parcel format must stay as it is.

The enum stores each constant's number in mCode, but fromCode does not use it. It is a switch with a case for each HTTP status: 200, 204, 304, 400, 401, 403, 404, 410, 500 and 501. Everything else falls to default and returns Unknown. DataIsRoamingOnly (10001) and PendingServerResponse (10002) have no case. So fromCode(10001) returns Unknown, even though a constant declares exactly that code. The enum is not a faithful two-way map between numbers and constants.

The cause is structural. The numbers appear twice, once in the constant list and once in the switch, and nothing keeps the two in step. The custom codes are in the list but not in the switch. Adding two more cases would fix today's gap and leave the same trap for the next constant. I would rather derive the reverse lookup from mCode, so the constant list is the only place a number is written.

I build a static map from code to constant in a static initializer that walks the cached values array. Enum constants are initialised before the other static fields, so the array is complete by the time the block runs. The block reads value.mCode through a qualified reference. That is legal even though mCode is declared at the bottom of the enum. The constructor does not touch the static fields, so there is no ordering hazard there.

While building the map, the block checks whether put returns an earlier entry. If two constants ever share a number, the class fails to initialise with an IllegalStateException naming both constants. A silent last-one-wins would make fromCode quietly return the wrong constant. Today's codes are all distinct (-1, 200, 204, 304, 400, 401, 403, 404, 410, 500, 501, 10001, 10002), so the check never fires now. It only guards later additions.

fromCode becomes a map get with a fall-back to Unknown. For 404 the old switch returns NotFound and the new lookup returns NotFound. For 999 both return Unknown. For -1 the old code reaches default and returns Unknown, and the new code finds Unknown under its own code of -1, so the result is the same. The only observable differences are 10001, which now gives DataIsRoamingOnly, and 10002, which now gives PendingServerResponse, and that is the point. The device and group handlers feed fromCode the HTTP response.code(). Real HTTP statuses never reach 10000, so they probably see no change. Callers that compare against Ok are unaffected either way.

I use java.util.HashMap rather than android.util.SparseArray. The boxing cost is irrelevant for thirteen entries. A plain JDK map also behaves properly in local JVM unit tests, whereas the Android stub classes would not. The new imports are java.util.HashMap and java.util.Map.

The second decode path is the Parcel creator. writeToParcel writes ordinal(), and createFromParcel indexes values() with whatever int it reads. The comment there already spells out the weakness. Any number outside 0..12 throws ArrayIndexOutOfBoundsException. The service sends these constants across the event-listener interface. If the service side is ever built with a constant the receiving side lacks, the receiver crashes while reading. A corrupt parcel does the same. I want an ordinal outside the range to decode as Unknown, the same fall-back fromCode already uses for unrecognised numbers.

I considered switching the parcel to carry mCode instead of the ordinal, so that reordering constants could not change meaning. That would change the bytes both ends of the interface already agree on, and an older peer would misread every value. So the wire format stays exactly as it is: writeToParcel still writes the ordinal, and Ok still goes out as 1. Only the reader becomes tolerant. I update the writeToParcel comment to say that new constants belong at the end, and that an ordinal the reader does not know decodes as Unknown.

The creator now reads the int into a local and range-checks it against the cached BY_ORDINAL array. It returns Unknown below zero or at or beyond the length, and otherwise returns the indexed constant. Caching values() in BY_ORDINAL also removes the array copy that values() makes on every call. The same array feeds the static initializer, so one cached array serves both the map build and the creator. The anonymous creator reaches BY_ORDINAL as a static field of the enclosing enum, and CREATOR is declared after it, so it is initialised by the time the creator exists.

Two examples show the parcel path. A parcel holding 1 decodes as Ok before and after the change. A parcel holding 13 throws ArrayIndexOutOfBoundsException today and yields Unknown afterwards. A parcel holding -1 also throws today, since it is a negative index, and yields Unknown afterwards. Every ordinal the current writer can produce decodes to the same constant as before, so the event-listener calls that pass createFromParcel(data) get what they get today.

The comments need to keep up. The fromCode comment currently says only the listed HTTP statuses have a case, which will be false. The createFromParcel comment says out-of-range numbers throw, which will also be false. Both get rewritten to describe the new behaviour. The field comment on mCode gains a mention that it is the key fromCode resolves. The header comment still holds: fromCode maps a number back to a constant, and the Parcel form still carries the declaration position.

A test should assert that fromCode(value.getCode()) returns value for every constant in values(), which pins the round trip including both custom codes. It should check that 999 gives Unknown. It should write each constant to a Parcel and read it back unchanged, and confirm that Ok is still written as 1 so the format stays frozen. Finally it should feed raw ints 13 and -1 to createFromParcel and expect Unknown rather than an exception.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ServerResponseCodeEnum implements Parcelable
 {
@@ -31,6 +34,31 @@
     PendingServerResponse( 10002 );
 
     /*
+     * Lookup tables built once when the class is initialised. BY_CODE maps each
+     * constant's numeric code back to the constant, so every declared constant,
+     * including the custom codes, can be found by fromCode. BY_ORDINAL caches
+     * values() so decoding a parcel does not copy the array on every call.
+     */
+    private static final Map<Integer, ServerResponseCodeEnum> BY_CODE =
+            new HashMap<Integer, ServerResponseCodeEnum>();
+
+    private static final ServerResponseCodeEnum[] BY_ORDINAL = values();
+
+    static
+    {
+        for ( final ServerResponseCodeEnum   value : BY_ORDINAL )
+        {
+            final ServerResponseCodeEnum   previous = BY_CODE.put( value.mCode, value );
+            if ( null != previous )
+            {
+                throw new IllegalStateException( "Duplicate server response code "
+                                                 + value.mCode + " for " + previous.name()
+                                                 + " and " + value.name() );
+            }
+        }
+    }
+
+    /*
      * Private constructor to associate an integer code with an enum type.
      */
     private ServerResponseCodeEnum(final int   code)
@@ -48,33 +76,11 @@
      */
     public static ServerResponseCodeEnum fromCode( final int   code)
     {
-        // Only the listed HTTP statuses have a case. Any other value, for example 999 or -1, falls
-        // to default and yields Unknown.
-        switch ( code )
-        {
-            case 200:
-                return ServerResponseCodeEnum.Ok;
-            case 204:
-                return ServerResponseCodeEnum.NoResponse;
-            case 304:
-                return ServerResponseCodeEnum.NotModified;
-            case 400:
-                return ServerResponseCodeEnum.BadRequest;
-            case 401:
-                return ServerResponseCodeEnum.Unauthorized;
-            case 403:
-                return ServerResponseCodeEnum.Forbidden;
-            case 404:
-                return ServerResponseCodeEnum.NotFound;
-            case 410:
-                return ServerResponseCodeEnum.Gone;
-            case 500:
-                return ServerResponseCodeEnum.InternalError;
-            case 501:
-                return ServerResponseCodeEnum.NotImplemented;
-            default:
-                return ServerResponseCodeEnum.Unknown;
-        }
+        // Every declared constant is found by its own code, so the custom codes above 10000
+        // resolve as well as the HTTP statuses. Any other value, for example 999, yields
+        // Unknown, and -1 resolves to Unknown through its own code.
+        final ServerResponseCodeEnum   match = BY_CODE.get( code );
+        return ( null != match ) ? match : ServerResponseCodeEnum.Unknown;
     }
 
 
@@ -88,7 +94,8 @@
     {
         // Writes the ordinal, not mCode, so the stream depends on declaration order. For example,
         // Ok is written as 1 because Unknown is declared first, and reordering constants changes
-        // what a reader decodes.
+        // what a reader decodes. New constants therefore belong at the end; a reader that does
+        // not know an ordinal decodes it as Unknown.
         dest.writeInt( this.ordinal() );
     }
 
@@ -103,9 +110,15 @@
         @Override
         public final ServerResponseCodeEnum  createFromParcel( final Parcel   in)
         {
-            // Indexes values() with the stored ordinal. Any number outside 0..12 for these
-            // thirteen constants throws ArrayIndexOutOfBoundsException.
-            return ServerResponseCodeEnum.values()[ in.readInt() ];
+            // Looks the stored ordinal up in the cached values. A number outside the declared
+            // range, for example one written by a peer built with more constants, decodes as
+            // Unknown instead of throwing ArrayIndexOutOfBoundsException.
+            final int   ordinal = in.readInt();
+            if ( ordinal < 0 || ordinal >= BY_ORDINAL.length )
+            {
+                return ServerResponseCodeEnum.Unknown;
+            }
+            return BY_ORDINAL[ ordinal ];
         }
 
         @Override
@@ -116,7 +129,8 @@
     };
 
     /**
-     * Set once by the constructor and returned unchanged by getCode.
+     * Set once by the constructor and returned unchanged by getCode. It is also
+     * the key under which fromCode finds the constant.
      */
     private final int mCode;
 
